When the widget location list is rebuilt, for instance on returning to the screen, the favourite the user picked loses its highlight and may be replaced by the current position. Keep that pick if it is still listed; otherwise no hidden choice should remain.

updateUI empties prefsUiItem, puts selectedIdPosition back to 0 and fills the list again. It never looks at what was chosen before. With a geo position, the "GEO" row comes first, already selected, and takes over as the chosen location. Without one, the selection fields keep their old values while no row is flagged, so the screen and the stored choice disagree. The screen probably runs this every time it comes back to the front, so a short trip to another app is enough to lose a pick.

I take the chosen id before anything is reset, clear both selection fields, let the geo row claim its default, and look the id up once the favourites are in. Looking up by id is safer than remembering the old index, because favourites can be reordered and the geo row can appear or vanish between two rebuilds. I move the flag directly instead of going through the row tap handler, since notifyDataSetChanged follows right after and redraws everything. The label comes from the fresh row, so a renamed favourite gets its current name.

Suppose the chosen id is "12", a geo position exists and that favourite lands at index 2. Today the rebuild ends with "GEO" chosen and index 0; with the new lines row 0 is unflagged, row 2 is flagged and "12" stays chosen. If "12" has been removed and there is no geo position, today "12" survives with no highlighted row; afterwards both fields are empty, which a confirmation should treat as nothing selected.

An empty earlier id restores nothing, so a first opening behaves as now. Geolocated rows are skipped in the lookup because the geo default already covers them and sets the name to "GEO". WidgetMediumConfigurationActivity extends this class, so it probably gains the same behaviour; its own confirmation should be checked against an empty choice. Tests should pin down the kept favourite with and without a geo row, the removed favourite, and the first opening.

@@ -187,11 +187,14 @@
     }
 
     /**
-     * Rebuilds the list from scratch and resets the selection index to 0. When a geo position
-     * exists, a "GEO" row goes first, already selected, and becomes the chosen location; otherwise
-     * no row is flagged and the selection fields keep their earlier values.
+     * Rebuilds the list from scratch. When a geo position exists, a "GEO" row goes first, already
+     * selected, and becomes the chosen location. A favourite chosen before the rebuild is then
+     * selected again if it is still in the list; with neither, nothing stays chosen.
      */
     fun updateUI(locations: ArrayList<PrefsUiItem>, locationGeo: String) {
+        val previousIdLocation = selectedIdLocation
+        selectedIdLocation = ""
+        selectedNameLocation = ""
         prefsUiItem.clear()
         selectedIdPosition = 0
         _recyclerView.adapter?.notifyDataSetChanged()
@@ -206,6 +209,17 @@
         }
 
         _adapterPrefs.addPrefsLocation(locations)
+        // The geo row is left out: when present it is already selected by default.
+        val previousPosition = prefsUiItem.indexOfFirst {
+            !it.isGeolocation && it.id == previousIdLocation
+        }
+        if (previousIdLocation != "" && previousPosition > -1) {
+            prefsUiItem[selectedIdPosition].selected = false
+            prefsUiItem[previousPosition].selected = true
+            selectedIdPosition = previousPosition
+            selectedIdLocation = previousIdLocation
+            selectedNameLocation = prefsUiItem[previousPosition].label
+        }
         _adapterPrefs.notifyDataSetChanged()
         // The empty message also shows when the only row is the geolocation one.
         if (prefsUiItem.size == 0 || ((prefsUiItem.size == 1) && prefsUiItem[0].isGeolocation)){
